A chorus work carries both the id of the user who sang it and the user id of the semi work it joins, but offers no answer to whether they are the same person. Screens listing participants should be able to tell reliably when someone has joined their own semi work.

The class hands out the two ids separately, getSemiUserId for the semi work and getUserId for the singer, and stops there. Anyone who wants to know whether a singer joined their own work has to fetch both and compare them. Both getters return Integer, so the obvious comparison with == looks at object identity. The participant list already uses the singer's id, since ChorusMessageAdapter puts it on the photo view as a tag, so this question probably comes up close to code like that.

I want the answer to live beside the two ids, as a method that takes no argument and returns a plain boolean. Leaving the comparison to each screen would repeat the boxing trap, and changing the getters to return int would alter what callers get today. I am calling it joinsOwnWork and not giving it an "is" name on purpose: fastjson treats public "get" and "is" methods as properties when it writes an object out, and a new key could then slip into saved or sent data. Whether this class is ever written out that way still has to be checked, but the name avoids the question.

Take a work whose two ids are both 4210, boxed separately. Today a caller comparing the getters with == normally gets false, because values that large fall outside the default Integer cache. The new method uses equals and returns true. With 4210 and 977 it returns false. A missing id must not count as a match: if the singer's id is null the method returns false before comparing, and if only the semi work's id is null, equals returns false. Two null ids therefore also give false, where == would claim a match.

Nothing that exists changes its result; the opening comment only gains a sentence about the new question. A test should pin equal ids above 127, differing ids, each id missing alone, and both missing.

@@ -4,7 +4,8 @@
  * the SemiWorkInfo held in stats; zpSource is read with getIntValue, so a missing key gives 0.
  * toProject then writes ids, name, singer, photo, play count, chorus count, file URL, stats,
  * source and gender into the online song of a given or newly made SongBase and returns that online
- * song.
+ * song. joinsOwnWork tells whether the singer is also the user of the semi work that was joined,
+ * judged only by the two user ids held here.
  */
 package com.vv51.mvbox.module;
 
@@ -224,6 +225,20 @@
 		return semiUserId;
 	}
 
+	/**
+	 * True when the user who sang this chorus is also the user of the semi work it joins. A
+	 * missing id on either side, or on both, counts as no match.
+	 */
+	public boolean joinsOwnWork() {
+		Integer singerId = this.getUserId();
+		Integer semiOwnerId = this.getSemiUserId();
+		if (singerId == null) {
+			return false;
+		}
+		// Both ids are boxed, so == would compare references and not values.
+		return singerId.equals(semiOwnerId);
+	}
+
 	public Integer getUserId() {
 		return userId;
 	}
